When one of the Outages activity tests fails, the failure usually says nothing useful. A wrong tab fragment gives a bare AssertionError with no message. A missing popup menu, alert dialog or started activity gives a NullPointerException somewhere in the middle of the test. The back-press and sign-out checks fail without saying which step broke. Every failure should name the step and what was actually found: the fragment class that was shown, which view or dialog was missing, and which preferences survived sign-out. No existing check may be weakened.

Each test in this class drives the Outages activity through a user action and then checks one outcome. Most of those checks are plain boolean or null-sensitive calls with no message. In the tab test, every step is `assertTrue(shown(outages) instanceof SomeFragment)`. If the frame container holds the wrong fragment, or none, JUnit reports an AssertionError with a null message. The stack trace line is the only way to tell which of the five tab steps failed. Nothing in the failure says which fragment was actually there.

The other tests have a different problem: they dereference objects before checking them. The sign-out test calls `ShadowPopupMenu.getLatestPopupMenu()` and goes straight to `menu.getMenu()`. If clicking the drilldown view opens no menu, the test dies with a NullPointerException. That points at the test's own line, not at the activity. The no-client logout test chains the same calls on one line. The offline test passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(alert)`, which probably fails on null before any assertion runs. It then calls `home.getAction()` on whatever `getNextStartedActivity()` returned, so "OK did not start anything" also shows up as an NPE. The report test reads `findViewById(R.id.v1)` and hands the result to `shadowOf(web)` without a check. `tap` calls `performClick()` on `bottomNavigation.findViewById(itemId)`, so an id missing from the bottom navigation becomes an NPE inside a helper.

The cause is the same everywhere: the tests check the final value but not the intermediate objects. What I want is that every way these tests can fail ends in an assertion whose message names the step and shows what was found. That is the error-handling gap this file has. It is specific to how this class reads the activity's fragments, menus and dialogs, not a general concern.

For the tab checks I add a helper next to `shown` that takes a step description, the activity and the expected fragment class. It calls `shown` so the looper is still idled first. It asserts the fragment is non-null with a message naming the step, then asserts `expected.isInstance(fragment)` with a message that names the expected simple name, the step and the actual class name. The helper returns the fragment so the report test can keep chaining `requireView()`.

I considered replacing the assertTrue calls with `assertEquals(expected, fragment.getClass())`. That is stricter than `instanceof`: it would start failing if a subclass were shown, and the rules say no check gets loosened or changed in meaning. `isInstance` keeps the exact semantics of the current `instanceof` checks and only improves the message.

Here is one example. Suppose tapping `bNav_Conflict` leaves the vendor fragment in place. Today the failure is a bare `java.lang.AssertionError`. With the helper it reads "expected ConflictFragment after tapping bNav_Conflict but found app.login.ui.VendorFragment". If the container is empty after launch, today's line evaluates `null instanceof OutagesFragment` as false and again gives a message-less error. The new line says "no fragment in frame_container after launch".

`tap` gains a non-null check on the item view. Its message uses `getResources().getResourceEntryName(itemId)`, so a missing item is reported by name, such as `bNav_More`, rather than as a raw integer. The click itself is unchanged. It still goes through the item view so the activity's listener does the switch, and the existing comment stays true.

The two logout tests both open the profile menu the same way, so I move that sequence into one helper. It looks up the drilldown view, asserts it exists, clicks it, asserts that `getLatestPopupMenu()` returned a menu, and asserts that the menu contains `nav_logout`. The last check is a small tightening. Today a menu without that item makes `performIdentifierAction` quietly return false, and the test fails later with a misleading reason. I do not assert on the boolean returned by `performIdentifierAction`, because I am not sure how the activity's click listener reports handling. Pinning that down would risk a false failure. The comment in the sign-out test that explained ShadowPopupMenu moves to the helper's doc comment, so no comment describes code that is no longer there.

In the sign-out test, the `Intent` returned by `waitFor` gets a not-null assertion. `waitFor` probably already fails on timeout, but the extra assertion is cheap and names the step. Its component also gets a not-null check before `getClassName()`, since an implicit intent would otherwise NPE. The emptiness check on preferences becomes `assertTrue` with a message that includes `prefs.getAll()`, so a failure lists exactly which keys survived. For example, if only key "0" were cleared, the message would show the map of remaining entries instead of just "false". The toast assertion gets a message too.

In the no-client test, the two `assertEquals(null, …)` calls become `assertNull` with messages. The started-activity check reads the intent into a local first so the message can include it. The check is the same: null expected. The preference check on key "0" keeps its expected value of "101" and gains a message.

The offline test gets a not-null assertion on the alert dialog, with a message saying no dialog was shown while offline. It gets a check on the neutral button before clicking it, and a not-null check on the home intent saying OK started nothing. The message text, `ACTION_MAIN`, `CATEGORY_HOME` and `isFinishing()` checks keep their expected values and only gain messages. The back-press test keeps its exact sequence: one press, a 3 second `idleFor`, a second press, an immediate third press. Each `assertFalse`/`assertTrue` on `isFinishing()` gains a message naming which press it was. The toast check also gains a message. One new case is worth pinning: after the lapsed window, the second press should warn again. I assert the latest toast is still "Press back again to exit." there, which the existing comment already claims but nothing checked.

The new code needs static imports for `assertNotNull` and `assertNull`, and an import of `android.view.View` for the local variables in `tap`, the menu helper and the offline test. The file header's description of `launch`, `shown` and `tap` stays accurate, because those helpers keep their behaviour. No name that other code might use changes. The new helpers are private, and `signedIn` and `waitFor` from the base class are called exactly as before.

What these tests should pin down after the change is unchanged: the same fragments for the same taps, the same URL with `uid=102`, the same cleared preferences, toasts and intents. The only differences a reader notices are the assertion messages, the explicit null checks that turn NPEs into named failures, the `nav_logout` presence check, and the repeated-warning toast check on the second back press.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -59,26 +62,58 @@
     private void tap(Outages outages, int itemId) {
         // Clicks the item view itself rather than setting the selection, so the activity's own
         // navigation listener has to perform the switch.
-        outages.bottomNavigation.findViewById(itemId).performClick();
+        View item = outages.bottomNavigation.findViewById(itemId);
+        assertNotNull("bottom navigation has no item view for "
+                + outages.getResources().getResourceEntryName(itemId), item);
+        item.performClick();
+    }
+
+    /**
+     * Reads the shown fragment like shown, but fails with the step and the class actually found,
+     * so a wrong or missing tab fragment says what went wrong instead of a bare AssertionError.
+     */
+    private Fragment assertShown(String step, Outages outages, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(outages);
+        assertNotNull("no fragment in frame_container " + step, fragment);
+        assertTrue("expected " + expected.getSimpleName() + " " + step + " but found "
+                + fragment.getClass().getName(), expected.isInstance(fragment));
+        return fragment;
+    }
+
+    /**
+     * Clicks the drilldown view and returns the PopupMenu it opened. ShadowPopupMenu returns the
+     * latest one shown, so its logout item can be fired directly; a missing view, menu or logout
+     * item fails here with a message instead of a NullPointerException in the test.
+     */
+    private PopupMenu openProfileMenu(Outages outages) {
+        View drilldown = outages.findViewById(R.id.drilldown);
+        assertNotNull("Outages has no drilldown view to open the profile menu", drilldown);
+        drilldown.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking drilldown did not show a PopupMenu", menu);
+        assertNotNull("profile menu has no nav_logout item", menu.getMenu().findItem(R.id.nav_logout));
+        return menu;
     }
 
     @Test // job 5: the saved name shows; job 9: each tab loads its fragment, Outage loads the list again
     public void showsNameAndBottomNavigationLoadsEachTab() {
         signedIn("101", "Rhea Vantongeren", "4");
         Outages outages = launch();
-        assertEquals("Rhea Vantongeren", ((TextView) outages.findViewById(R.id.displayName)).getText().toString());
+        TextView name = (TextView) outages.findViewById(R.id.displayName);
+        assertNotNull("Outages has no displayName view", name);
+        assertEquals("displayName should show the saved name", "Rhea Vantongeren", name.getText().toString());
         // The list fragment is already in place straight after launch, before any tab is tapped.
-        assertTrue(shown(outages) instanceof OutagesFragment);
+        assertShown("after launch", outages, OutagesFragment.class);
         tap(outages, R.id.bNav_Employee);
-        assertTrue(shown(outages) instanceof VendorFragment);
+        assertShown("after tapping bNav_Employee", outages, VendorFragment.class);
         tap(outages, R.id.bNav_Conflict);
-        assertTrue(shown(outages) instanceof ConflictFragment);
+        assertShown("after tapping bNav_Conflict", outages, ConflictFragment.class);
         tap(outages, R.id.bNav_More);
-        assertTrue(shown(outages) instanceof MoreFragment);
+        assertShown("after tapping bNav_More", outages, MoreFragment.class);
         // Ends on Outage so the round trip shows the list fragment comes back after three other
         // tabs replaced it.
         tap(outages, R.id.bNav_Outage);
-        assertTrue(shown(outages) instanceof OutagesFragment);
+        assertShown("after tapping bNav_Outage again", outages, OutagesFragment.class);
     }
 
     @Test // job 9: HomeFragment loads the report page for the saved user id
@@ -88,10 +123,13 @@
         tap(outages, R.id.bNav_Employee);
         // requireView throws if the fragment's view isn't created yet, which is why shown idles
         // the looper before returning.
-        WebView web = shown(outages).requireView().findViewById(R.id.v1);
+        WebView web = assertShown("after tapping bNav_Employee", outages, VendorFragment.class)
+                .requireView().findViewById(R.id.v1);
+        assertNotNull("report fragment has no WebView v1", web);
         // The uid query value must equal the first signedIn argument, 102 here, so the page is
         // tied to the saved user and not a fixed one.
-        assertEquals("https://portal.example/report/outagereportforapp.aspx?uid=102",
+        assertEquals("report page should carry the saved user id",
+                "https://portal.example/report/outagereportforapp.aspx?uid=102",
                 shadowOf(web).getLastLoadedUrl());
     }
 
@@ -102,17 +140,16 @@
         // The account client is set later than launch, so the test waits for it to be non-null.
         // Logout while it is still null takes the no-op path tested below.
         waitFor(() -> outages.accountApp);
-        // The drilldown view opens a PopupMenu, and ShadowPopupMenu returns the latest one shown
-        // so its logout item can be fired directly.
-        outages.findViewById(R.id.drilldown).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openProfileMenu(outages);
         menu.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Sign-out ends in a callback, so the started activity is awaited rather than read once.
         Intent next = waitFor(() -> shadowOf(outages).getNextStartedActivity());
-        assertEquals(SSOLogin.class.getName(), next.getComponent().getClassName());
+        assertNotNull("sign-out started no activity", next);
+        assertNotNull("sign-out started an activity without a component: " + next, next.getComponent());
+        assertEquals("sign-out should open SSOLogin", SSOLogin.class.getName(), next.getComponent().getClassName());
         // Every saved preference must be gone, not only the user id.
-        assertTrue(prefs.getAll().isEmpty());
-        assertEquals("Signed Out.", ShadowToast.getTextOfLatestToast());
+        assertTrue("preferences left after sign-out: " + prefs.getAll(), prefs.getAll().isEmpty());
+        assertEquals("sign-out toast", "Signed Out.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test // job 5: without an account client, logout does nothing and claims nothing
@@ -122,16 +159,18 @@
         // Nulling the client after launch forces logout down the branch that has no account
         // client.
         outages.accountApp = null;
-        outages.findViewById(R.id.drilldown).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        openProfileMenu(outages).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Drains anything logout posted, so a late start or toast would still show up in the
         // asserts below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(outages).getNextStartedActivity());
+        Intent started = shadowOf(outages).getNextStartedActivity();
+        assertNull("logout without an account client started " + started, started);
         // The value under key "0" is still the first signedIn argument, which shows the
         // preferences were left alone.
-        assertEquals("101", prefs.getString("0", null));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("logout without an account client changed the saved user id",
+                "101", prefs.getString("0", null));
+        assertNull("logout without an account client showed a toast",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test // job 5: offline alert; its OK opens the home screen and finishes Outages
@@ -144,15 +183,20 @@
         signedIn("101", "Rhea Vantongeren", "4");
         Outages outages = launch();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This device is not connected to Internet.", String.valueOf(shadowOf(alert).getMessage()));
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertNotNull("no alert dialog was shown while offline", alert);
+        assertEquals("offline alert message", "This device is not connected to Internet.",
+                String.valueOf(shadowOf(alert).getMessage()));
+        View ok = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("offline alert has no neutral OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(outages).getNextStartedActivity();
+        assertNotNull("OK on the offline alert started no activity", home);
         // ACTION_MAIN with CATEGORY_HOME is the launcher's home intent, so OK both leaves to the
         // home screen and finishes the activity.
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(outages.isFinishing());
+        assertEquals("OK should start the home intent: " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("OK should start the home intent: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("OK on the offline alert should finish Outages", outages.isFinishing());
     }
 
     @Test // job 5: back once warns and stays; the warning lapses after 3 s; twice within 3 s exits
@@ -160,16 +204,19 @@
         signedIn("101", "Rhea Vantongeren", "4");
         Outages outages = launch();
         outages.onBackPressed();
-        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(outages.isFinishing());
+        assertEquals("first back press should warn", "Press back again to exit.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press should not finish Outages", outages.isFinishing());
         // Moving the main-looper clock forward 3 s lets the first press lapse, so the next press
         // only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         outages.onBackPressed();
-        assertFalse(outages.isFinishing());
+        assertEquals("back press after the window lapsed should warn again", "Press back again to exit.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("back press after the window lapsed should not finish Outages", outages.isFinishing());
         // This third press comes right after the second, inside the window, so it finishes the
         // activity.
         outages.onBackPressed();
-        assertTrue(outages.isFinishing());
+        assertTrue("second back press within the window should finish Outages", outages.isFinishing());
     }
 }
